The sync spinner appears the moment the phone is online and the session's sync is not running, and disappears as soon as sync runs. A very short gap, such as sync starting up or restarting, therefore makes it flash over the screen. The spinner should appear only once sync has been missing for a noticeable moment, and should still disappear immediately when sync resumes or the phone goes offline.

`showSyncSpinner` is computed directly from the two collected values: it is true whenever `networkStatus` is `Connected` and `syncState` is anything but `Running`. It takes no account of how long that has been the case. When a session opens or sync restarts, `syncState` probably passes through a non-running value for a fraction of a second, and the spinner flashes for exactly that long. That suggests a problem where there is none.

The missing piece is a wait, and the presenter is the right place for it. `LoggedInNode` only calls `presenter.present()` and takes the resulting state, so the meaning of `showSyncSpinner` should be settled before it gets there. Debouncing the `syncState` flow itself would be the wrong tool, because it would also delay the news that sync is running again, and it would ignore the network half of the condition. I keep the existing condition as `isSyncPending`, wait 500 milliseconds in a `LaunchedEffect` keyed on it, and then set a flag that drives the spinner. Half a second is my judgement: it is long enough to swallow a quick restart and short enough that a real stall is still shown promptly.

The keys matter. Keying on the boolean instead of on `syncState` means that a move from one non-running state to another does not restart the wait, so a sync that keeps failing and retrying without ever reaching `Running` still gets its spinner. The flag is remembered with the same key, so each change of `isSyncPending` starts from a fresh false value. Hiding is therefore immediate, in the same composition that sees sync running or the network gone. A new pending period also cannot inherit a true flag from the previous one, which could happen if a single flag were reset inside the effect and that effect were cancelled before it ran.

Take `Connected` with sync not running for 200 milliseconds and then `Running`. Today the spinner is shown for those 200 milliseconds; with the wait it never appears. If sync stays down for 3 seconds, the spinner is shown today for all 3 seconds, and afterwards only from about 500 milliseconds until sync runs. If the phone is not `Connected`, there is no spinner either way. The verification prompt keeps its own condition. The flag uses plain `remember`, so a recreated screen waits again, which is harmless. The comments that describe local state and when the spinner shows have to follow the new rule.

A test should pin down that the spinner is absent at first, absent after a gap shorter than the delay, present once the delay has passed, and gone as soon as sync runs. It should also change between two non-running states partway through the wait and expect the original deadline to hold. `LoggedInNodeTest` constructs this presenter, so any assertion there that expects the spinner at once will need to advance the clock first; that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Combines the session's sync state, the phone's connectivity and the device's verification status
  * into the state the signed-in layer draws. Each of these is a StateFlow collected as Compose
- * state, so any change recomposes present and rebuilds LoggedInState. The only local state is a
- * saveable flag that the state's event sink sets when the user postpones verification. The factory
- * builds the presenter from ten untyped providers, cast in constructor order.
+ * state, so any change recomposes present and rebuilds LoggedInState. The local state is a saveable
+ * flag that the state's event sink sets when the user postpones verification, and a remembered flag
+ * that holds the sync spinner back for a moment. The factory builds the presenter from ten untyped
+ * providers, cast in constructor order.
  */
 package io.element.android.appnav.loggedin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import dev.zacsweers.metro.Provider
@@ -29,11 +32,15 @@
 import io.element.android.libraries.permissions.impl.localnetwork.DefaultLocalNetworkPermissionAdvisor
 import io.element.android.libraries.push.impl.DefaultPushService
 import io.element.android.services.analytics.api.AnalyticsService
+import kotlinx.coroutines.delay
+
+/** How long sync must be missing while the phone is online before the spinner shows. */
+private const val SYNC_SPINNER_DELAY_MS = 500L
 
 /**
- * What the signed-in app shows over its screens: a spinner while the session's sync is not running
- * though the phone is online, and the prompt to verify this device while it is not verified (until
- * the user puts it off).
+ * What the signed-in app shows over its screens: a spinner once the session's sync has not been
+ * running for a moment though the phone is online, and the prompt to verify this device while it is
+ * not verified (until the user puts it off).
  */
 class LoggedInPresenter(
     @Suppress("unused") private val client: RustMatrixClient,
@@ -66,11 +73,23 @@
             }
         }
 
-        // Example: Connected with sync not Running gives a spinner; Connected and Running gives
-        // none; any other network status gives none whatever the sync state. The prompt shows only
-        // for NotVerified while not dismissed; any other verified status hides it.
+        // A single key for every state but Running, so moving between those does not restart the wait.
+        val isSyncPending = networkStatus == NetworkStatus.Connected && syncState != SyncState.Running
+        // Remembered per value of isSyncPending: the spinner hides at once when sync is no longer
+        // pending, and each new pending period starts with it hidden.
+        var syncSpinnerDue by remember(isSyncPending) { mutableStateOf(false) }
+        LaunchedEffect(isSyncPending) {
+            if (isSyncPending) {
+                delay(SYNC_SPINNER_DELAY_MS)
+                syncSpinnerDue = true
+            }
+        }
+
+        // Example: Connected with sync not Running gives a spinner after the delay; Connected and
+        // Running gives none; any other network status gives none whatever the sync state. The prompt
+        // shows only for NotVerified while not dismissed; any other verified status hides it.
         return LoggedInState(
-            showSyncSpinner = networkStatus == NetworkStatus.Connected && syncState != SyncState.Running,
+            showSyncSpinner = syncSpinnerDue,
             showVerificationPrompt = verifiedStatus == SessionVerifiedStatus.NotVerified && !verificationPromptDismissed,
             eventSink = ::handleEvent,
         )
